The splash screen's configuration handler stores ten values through ten nearly identical calls. Each call repeats the activity context and puts the value before its key, so the key names are hard to scan and easy to mismatch. The code should read as clear key/value pairs, with nothing stored differently.

When the config reply has error 0, the success callback in the listener passed to `requestLoadConfig` first reads ten fields from `data`. It then writes them with ten calls of the form `Utils.saveToSetting(value, "PREF_...", ActivitySplash.this)`. Every line repeats the same qualified `ActivitySplash.this`. Every line also puts the value first and the preference key in the middle, so the eye has to skip to the middle of each line to see which key is written. That ordering is exactly where a swapped value or a typo in a key would hide.

I want one small private method on the activity that takes the key first and the value second and forwards to `Utils.saveToSetting` with the activity as context. Inside the anonymous `RequestListener`, an unqualified call reaches the outer activity's method, probably because the listener interface declares no method of that name. That removes the repeated `ActivitySplash.this` from every line. I considered a table of JSON field names paired with preference keys and a loop. That would force latitude and longitude through `getString`, and a server value of 21 would then be stored as "21" instead of the "21.0" that `getDouble(...)+""` produces today. That changes a stored format, so the helper is the safer simplification.

Nothing observable changes. The same ten keys are written in the same order, all after every field has been read, so a missing key still throws before anything is saved. The coordinates keep their concatenation, so 21.0 is still saved as "21.0" under `PREF_TechFest_latitude`, and the existing comment about that stays true. The greeting handling, the 4000 ms handler and the failure popup are untouched. The activity keeps its name and its launch behaviour, so the Robolectric setup that builds it and the check that another screen starts it are unaffected.

A useful test would feed a config reply with url_banner "b" and latitude 21. It should assert that `PREF_URLBANNER` holds "b" and `PREF_TechFest_latitude` holds "21.0", both before and after this cleanup.

@@ -81,18 +81,18 @@
                         String urlBanner = objData.getString("url_banner");
 
                         //Save to setting
-                        Utils.saveToSetting(TechFest_id, "PREF_TechFest_id", ActivitySplash.this);
-                        Utils.saveToSetting(TechFest_hotline, "PREF_TechFest_hotline", ActivitySplash.this);
-                        Utils.saveToSetting(TechFest_address, "PREF_TechFest_address", ActivitySplash.this);
-                        Utils.saveToSetting(TechFest_url_connect, "PREF_TechFest_url_connect", ActivitySplash.this);
-                        Utils.saveToSetting(TechFest_room_diagrams, "PREF_TechFest_room_diagrams", ActivitySplash.this);
+                        saveSetting("PREF_TechFest_id", TechFest_id);
+                        saveSetting("PREF_TechFest_hotline", TechFest_hotline);
+                        saveSetting("PREF_TechFest_address", TechFest_address);
+                        saveSetting("PREF_TechFest_url_connect", TechFest_url_connect);
+                        saveSetting("PREF_TechFest_room_diagrams", TechFest_room_diagrams);
                         // The coordinates are stored as strings by concatenation, for example 21.0
                         // becomes "21.0".
-                        Utils.saveToSetting(TechFest_latitude+"", "PREF_TechFest_latitude", ActivitySplash.this);
-                        Utils.saveToSetting(TechFest_longitude+"", "PREF_TechFest_longitude", ActivitySplash.this);
-                        Utils.saveToSetting(urlRegister, "PREF_REGISTER", ActivitySplash.this);
-                        Utils.saveToSetting(urlRegisterOther, "PREF_REGISTER_OTHER", ActivitySplash.this);
-                        Utils.saveToSetting(urlBanner, "PREF_URLBANNER", ActivitySplash.this);
+                        saveSetting("PREF_TechFest_latitude", TechFest_latitude+"");
+                        saveSetting("PREF_TechFest_longitude", TechFest_longitude+"");
+                        saveSetting("PREF_REGISTER", urlRegister);
+                        saveSetting("PREF_REGISTER_OTHER", urlRegisterOther);
+                        saveSetting("PREF_URLBANNER", urlBanner);
 
 
                         // The greetings are read after saving. If "greeting" is missing, the
@@ -144,5 +144,12 @@
 
     }
 
+    /**
+     * Stores one configuration value under the given settings key, using this activity as context.
+     */
+    private void saveSetting(String key, String value) {
+        Utils.saveToSetting(value, key, this);
+    }
+
 
 }
